Reading an element as a string spells out the decoding and the cache-only-when-valid rule twice, once per byte form, so the two can drift apart. State each once for both forms, with the returned strings and what gets stored back unchanged.

Today getString handles a stored ByteSequence and a stored byte[] in two separate stretches. Each decodes, asks whether the bytes are validly encoded, writes the string back with items.set if they are, and returns the text. Only the decoding call and the validity call differ. The second stretch even carries a comment saying it follows the same caching rule as the first, so anyone changing that rule has to remember both places.

The class already has asString, documented as decoding without writing back, so I let getString take its text from there and keep the caching decision to itself. Moving the write-back into asString would be wrong: its comment says it serves elements that have already left the list through remove or set, and those have no slot to write to. What remains specific to each form is the validity question, which fits in one conditional expression ahead of a single write. The comment on asString has to change too, because it names only departed elements and getString now passes it one that is still in the list.

Take a byte[] holding valid bytes for "hi" at index 0. The present lines decode it, find it valid, store "hi" at index 0 and return it; the new lines do the same through the shared path. A ByteSequence with an invalid encoding at index 1 is decoded and returned but not stored under either version, so the next read decodes it again and the raw bytes survive. The order also holds: decoding comes first, then the validity check, then the write.

This rests on asString decoding each form with the same calls getString makes now, which I should confirm before relying on it. Tests should pin four cases, valid and invalid for each byte form, checking both the returned string and what getRaw gives afterwards.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Decodes without writing back, for elements that have already left the list through remove or
-     * set.
+     * Decodes without writing back: remove and set use it for elements that have already left the
+     * list, and getString does its own caching.
      */
     private static String asString(Object obj) {
         if (obj instanceof String) {
@@ -108,20 +108,13 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        if (obj instanceof ByteSequence) {
-            ByteSequence sequence = (ByteSequence) obj;
-            String text = sequence.toString(TextEncoding.CHARSET);
-            // Only valid bytes are cached, so an invalid sequence is decoded again on every read
-            // and getRaw keeps returning the bytes.
-            if (sequence.isValidEncoding()) {
-                this.items.set(i, text);
-            }
-            return text;
-        }
-        byte[] bytes = (byte[]) obj;
-        String decoded = TextEncoding.decode(bytes);
-        // Same caching rule as for ByteSequence, applied to a plain byte array.
-        if (TextEncoding.isValidEncoding(bytes)) {
+        String decoded = asString(obj);
+        // Only valid bytes are cached, so invalid ones are decoded again on every read and getRaw
+        // keeps returning the bytes.
+        boolean valid = obj instanceof ByteSequence
+                ? ((ByteSequence) obj).isValidEncoding()
+                : TextEncoding.isValidEncoding((byte[]) obj);
+        if (valid) {
             this.items.set(i, decoded);
         }
         return decoded;
